IMS names often come from fixed-width fields, so a data store name or hostname can reach the request attachment still padded to its full width. Today the padding is written as part of the value: the same data store can show up under two names, and a field holding nothing but padding is reported as a real name. Names should be reported without surrounding padding, and a name that is only padding should be reported as unavailable, just as an empty one is. Unpadded names, the numeric values and the debug output should stay as they are.

The request attachment carries two names, the data store name and the hostname, and both go through the same decision. If StringUtils.isNullOrEmpty says the string has content, it is handed to setCachedString exactly as it came in; otherwise the field is marked with setUnavailableString. Nothing between the parameter and the builder looks at what the content is. That is fine for clean values, but it treats every character of the argument as part of the name.

In the IMS world that assumption is weak. Names such as the data store name traditionally live in fixed-width fields, eight characters being the usual width, filled up on the right with blanks and sometimes with binary zeros. Two places feed this helper, ImsSoapGatewayTaggingIntrospection and ImsResourceAdapterIntrospection, and they probably obtain their values in different ways, one closer to message data and the other closer to connection properties. I would have to check whether either already strips padding, but the helper is where both paths meet, so it is the right spot to make the result independent of the source.

Two concrete inputs show the difference. With a data store name of "IMSA" followed by four blanks, the present condition is true and the eight-character string is written, while another request that passes plain "IMSA" writes four characters. Whatever reads the attachment then has two distinct strings for one data store. Under the new code both calls write "IMSA".

The second input is a string of eight blanks. It is neither null nor of length zero, so the present check, which by its name tests only for those two cases, probably lets it through, and the field is filled with a name that displays as nothing. That is worse than a missing value, because the explicit unavailable marker exists to say that no name is known. Under the new code the eight blanks shrink to an empty string, the check catches it, and setUnavailableString is called for the field.

For the stripping itself I use String.trim rather than a loop of my own. It removes every leading and trailing character up to and including the blank, which covers both blanks and binary zeros, and it leaves inner characters alone. It also drops leading blanks and other control characters at the ends, which goes slightly beyond right-hand padding, but none of those can meaningfully belong to a data store name or a hostname. When there is nothing to strip, it returns the same String object, so a clean name reaches setCachedString exactly as it does today.

I considered trimming at the top of createImsResourceRequestAttachment, by reassigning the parameters. That would change the debug output too, and there the raw value is the useful one: someone wondering why a name looks the way it does wants to see what the sensor actually received. The comment above the debug block already promises values from before any filtering, so I keep that promise and extend the comment to mention the padding. Trimming in each of the two callers would work as well, but it would mean two copies of one rule and an easy omission for any later caller.

Since the rule now has three steps, strip, check, and write or mark, repeating it for both names would be clumsy. I put it into a private method, setNameOrUnavailable, next to skipIntIfNegative, which already plays the same role for the optional int values. It takes the field id as a short in the same way. The two if/else blocks in the main method become two calls, in the same order as before, data store name first and hostname second, both still ahead of the port.

Null needs care, because trim cannot be called on it. The helper maps null to null and leaves the decision to isNullOrEmpty, so a null name still ends up as unavailable and no new exception can arise while the builder is in fast access. An empty string trims to itself and takes the same path. The remark about field ids stays with the calls, where the constants are, and the explanation of the unavailable marker moves to the helper, where the marker is now set.

The public signature is unchanged, so both callers compile as they are. What they can notice is limited to the content of the two name fields: padded names arrive shorter, and padding-only names arrive as unavailable. The field ids are untouched, and the receiver already gets the unavailable marker for empty names, so it has nothing new to understand. The Javadoc says that empty names are written as unavailable, which would be incomplete afterwards, so I update the summary and the descriptions of the two name parameters.

A test should pin the two examples above for both fields, since each name has its own call and a swapped constant would be an easy slip. It should add a name padded with binary zeros, a null, an empty string and an already clean name, and check in each case that exactly one of setCachedString and setUnavailableString is called for the field. A name with a blank in the middle is worth one more case, to show that only the ends are touched.

@@ -15,13 +15,16 @@
 
     /**
      * Creates an IMS request attachment.
-     * Empty names are written as unavailable, a missing or non-positive port
-     * and negative int values are left out.
+     * Names are written without surrounding padding, names that are empty or
+     * consist of padding only are written as unavailable. A missing or
+     * non-positive port and negative int values are left out.
      *
      * @param sensor The sensor for which the attachments should be created.
      * @param attachment The request attachment to fill.
-     * @param dataStoreName The data storename, relevant for all ims tracers.
-     * @param hostname The hostname, relevant item for all ims tracers.
+     * @param dataStoreName The data storename, relevant for all ims tracers. May be padded to a
+     *                      fixed width with blanks or binary zeros.
+     * @param hostname The hostname, relevant item for all ims tracers. May be padded in the same
+     *                 way as the data storename.
      * @param portNo The portNo, relevant item for all ims tracers.
      * @param interactionVerb Interaction Verb, which type of direction is used. Could be -1, if not relevant.
      * @param commitMode commitMode, which type of direction is used. Could be -1, if not relevant.
@@ -39,7 +42,7 @@
     ) {
 
         // All values are logged before any filtering, so the log shows -1 and nulls that the
-        // attachment itself omits.
+        // attachment itself omits, and names still carry the padding that the attachment drops.
         if (sensor.isDebug()) {
             Logger.logDebug(sensor.getLoggingPrefix(), Logger.Padding.INFO, "create attachment ImsTransactionRequest");
             Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO, "    dataStoreName=%s", dataStoreName);
@@ -56,21 +59,10 @@
 
             //fill request link structure
 
-            if (!StringUtils.isNullOrEmpty(dataStoreName)) {
-                // Field ids 1 to 6 are the attachment's field numbers; changing them changes what
-                // the receiver reads.
-                attachment.setCachedString(AttachmentConstants.IMS_TRANSACTION_REQUEST_FIELD_DATASTORENAME, dataStoreName);
-            } else {
-                // Null and empty strings both become an explicit "unavailable" marker, unlike the
-                // ints which are omitted.
-                attachment.setUnavailableString(AttachmentConstants.IMS_TRANSACTION_REQUEST_FIELD_DATASTORENAME);
-            }
-
-            if (!StringUtils.isNullOrEmpty(hostname)) {
-                attachment.setCachedString(AttachmentConstants.IMS_TRANSACTION_REQUEST_FIELD_HOSTNAME, hostname);
-            } else {
-                attachment.setUnavailableString(AttachmentConstants.IMS_TRANSACTION_REQUEST_FIELD_HOSTNAME);
-            }
+            // Field ids 1 to 6 are the attachment's field numbers; changing them changes what
+            // the receiver reads.
+            setNameOrUnavailable(attachment, AttachmentConstants.IMS_TRANSACTION_REQUEST_FIELD_DATASTORENAME, dataStoreName);
+            setNameOrUnavailable(attachment, AttachmentConstants.IMS_TRANSACTION_REQUEST_FIELD_HOSTNAME, hostname);
 
             // The boxed port may be null; zero and negative ports are omitted, covering the -1
             // default from the resource adapter.
@@ -87,6 +79,24 @@
     }
 
     /**
+     * Writes a name without the padding of a fixed-width field, so that the same name is
+     * reported identically whether or not its source pads it.
+     * Null, empty and padding-only names all become an explicit "unavailable" marker, unlike
+     * the ints which are omitted.
+     */
+    private static void setNameOrUnavailable(AttachmentBuilder attachment, short field, String name) {
+        // trim() drops every character up to and including the blank at both ends, which covers
+        // padding with blanks as well as with binary zeros.
+        String unpaddedName = name == null ? null : name.trim();
+
+        if (!StringUtils.isNullOrEmpty(unpaddedName)) {
+            attachment.setCachedString(field, unpaddedName);
+        } else {
+            attachment.setUnavailableString(field);
+        }
+    }
+
+    /**
      * -1 is the "not relevant" convention; any value 0 or above, including 0, is written.
      */
     private static void skipIntIfNegative(AttachmentBuilder attachment, short field, int value) {
